The location block in the sync event payload takes whatever last known fix the device returns, however old or rough it is. A fix from hours or days ago goes out beside the current event time as though it were current. A fix with no stamped time goes out as 1970. A fix that reports no accuracy shows up as accuracy 0, which reads as a perfect fix. The payload should describe where the device plausibly is now, or say nothing at all. Subclasses also need a way to tune how old or imprecise a fix may be.

Today buildLocationJson asks DeviceInfoManager for the last location. If that is non-null, it writes latitude, longitude, accuracy and the fix time formatted by toTimeString. The only check is the null check. A "last known" location on Android can be arbitrarily stale. It may come from a provider that was last active long ago, so the server gets a position that may have nothing to do with where the event happened. Nothing in the payload lets the server tell a stale fix from a fresh one, short of comparing the location timestamp with eventTime, and the code gives no reason to think the server does that.

There are two smaller defects in the same four lines. First, getAccuracy returns 0.0 when the fix has no accuracy, and 0.0 is the best accuracy a fix can claim. Writing it unconditionally turns "unknown" into "perfect". Second, a fix whose time was never set has getTime equal to zero. As the toTimeString doc itself says, 0 formats as "19700101000000", so such a fix goes out with a 1970 timestamp. Coordinates outside the valid ranges, or NaN from a broken provider, would also pass through untouched.

I want the location object to hold only a fix that is recent, reasonably precise and well formed, and to stay empty otherwise. An empty location object is already an expected outcome: buildDeviceDataJson puts it with the optional put, and MyParamsJson.isValid treats an empty JSONObject as invalid. So "no usable fix" takes the same path as "no fix" does now. No new keys are needed and no existing key changes meaning. The server sees either the same four fields it sees today, three of them when accuracy is unknown, or nothing, which it already has to handle.

For structure, the decision goes into a protected isUsableLocation(Location, long nowMillis). buildLocationJson calls it next to the existing null check. The thresholds come from protected getters, getMaxLocationAgeMillis and getMaxLocationAccuracyMeters, which return new protected default constants. The current time comes from a protected currentTimeMillis. Keeping these as overridable instance methods fits how this class is already extended. GetEventDeviceInfoBuilder overrides buildParamsJson and buildDeviceDataJson, and it most likely still reaches buildLocationJson through its own device-data method, so it picks up the filtering without any work. A subclass that needs a looser or stricter policy overrides one getter instead of copying the whole location method.

I considered passing the event time into buildLocationJson and measuring age against that instead of the wall clock. It is tempting, because the stale-looking payload is really a mismatch with eventTime. But buildLocationJson and buildDeviceDataJson take only a Context, and buildDeviceDataJson is overridden in GetEventDeviceInfoBuilder with that exact signature. Widening the chain would break the subclass or force overloads across both classes. Events are normally built right after they happen, so the wall clock is a close enough reference. Routing it through currentTimeMillis keeps it testable.

The checks inside isUsableLocation run in a fixed order. Latitude must satisfy Math.abs(value) <= 90 and longitude Math.abs(value) <= 180. A NaN fails that comparison and an infinity exceeds it, so one small static helper covers all three cases. A fix time of zero or less is rejected outright, because it means the fix was never stamped. The age is nowMillis minus the fix time. A negative age beyond a one-minute skew allowance is rejected, because a fix claiming to come from the future points to a wrong clock on one side or the other. An age above getMaxLocationAgeMillis is rejected too. Finally, if the fix reports an accuracy, it must be a non-negative, non-NaN number no larger than getMaxLocationAccuracyMeters. A fix without accuracy is not rejected for that alone, since many providers omit it, but its accuracy key is left out instead of being written as 0.0.

For defaults I am choosing thirty minutes of age and 5000 meters of accuracy radius. Thirty minutes keeps a fix from a recent session of the same app. It drops the overnight or multi-day leftovers that make the current behaviour misleading. Five kilometers still admits coarse network fixes, which are city-level and useful, and it drops the far rougher ones that say almost nothing. Both are easy to override. The skew allowance is a private constant because it describes clock tolerance, not product policy.

Here is a concrete example. Take a fix at latitude 35.6 and longitude 139.7 with accuracy 20, stamped two hours before the build. Today the location object holds all four fields, with a timestamp two hours older than eventTime. After the change, the age of 7,200,000 ms exceeds the 1,800,000 ms limit, the object stays empty, and location is omitted from deviceData the same way it is when no fix exists. Now take a fix five minutes old at the same coordinates that reports no accuracy. Today the payload carries accuracy 0.0. After the change it carries latitude, longitude and timestamp, and no accuracy key.

A third example is a fix whose time is 0. Today it goes out with timestamp "19700101000000". After the change it is rejected and the location object is empty. A fix at latitude NaN is rejected before any time is looked at.

Some things a caller might notice, so the task should state them plainly. A device whose last fix is older than thirty minutes now sends no location at all. The accuracy key disappears for fixes that do not report one. Nothing else in the payload moves. The envelope, the params keys, the device data fields other than location, the dnt value and the timestamp format all stay as they are. No method that GetEventDeviceInfoBuilder overrides or calls changes its signature, so that class and the construction in CNVRTagManager keep compiling and behaving as before, apart from the location filtering.

The comments need to follow the new behaviour. The javadoc of buildLocationJson currently promises that all four fields are set whenever a location exists, and that stops being true. The remark in buildDeviceDataJson about the empty object "when no last location is known" needs to say "usable" instead. The header comment should mention that the location object is filtered. LocationKeyword gets a short note saying which keys are written and when. The constants and helpers carry their own doc comments in the style of the rest of the class.

I need one new import, java.util.concurrent.TimeUnit, to express the durations readably. Everything else used is either in java.lang or on android.location.Location, which the file already imports. hasAccuracy, getAccuracy, getTime, getLatitude and getLongitude are all standard Location methods. I will not add logging for rejected fixes. The file only uses Logger.e for fatal errors, and an old fix is not an error.

A test should pin down the boundaries with a subclass that fixes currentTimeMillis. A fix exactly thirty minutes old is kept and one a millisecond older is dropped. A fix one minute in the future is kept and one beyond that is dropped. Time 0 is dropped. Latitude 90 and longitude -180 are kept, while 90.0001 or NaN are dropped. Accuracy 5000 is kept and 5000.5 is dropped. A fix without accuracy is kept but has no accuracy key. A test should also confirm that overriding getMaxLocationAgeMillis changes the cut-off, and that buildDeviceDataJson leaves out location when the fix is rejected.

One edge case remains. Location.getTime is wall-clock UTC, so a user changing the device clock could make a fresh fix look old or from the future. The skew allowance absorbs small drift. Large clock jumps would drop the fix, and dropping it is the safer failure compared with reporting a wrong place. Elapsed realtime would avoid this, but it would mean reaching into API-level-specific Location methods, which the rest of the file does not do.

@@ -5,6 +5,9 @@
  * its own protected method, which GetEventDeviceInfoBuilder overrides. Every object is filled
  * through a MyParamsJson, whose isValid override decides which values count as present; required
  * keys use putRequired and optional ones use put. All timestamps pass through toTimeString.
+ * The location object only ever describes a fix that isUsableLocation accepts: recent enough,
+ * precise enough and with coordinates inside their valid ranges. Any other last known fix leaves
+ * the location object empty, exactly as if the device had reported no fix at all.
  */
 package lannotro.tagmanager.sdk.event;
 
@@ -25,6 +28,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +39,24 @@
    * Fourteen digits with no separators, year first, so these strings sort in time order.
    */
   private static final String DATE_FORMAT = "yyyyMMddHHmmss";
+
+  /**
+   * A last known fix older than this is treated as no fix at all, since the device may have moved
+   * far from where the fix was recorded. Subclasses change it through getMaxLocationAgeMillis.
+   */
+  protected static final long DEFAULT_MAX_LOCATION_AGE_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+  /**
+   * A fix whose reported accuracy radius, in meters, is wider than this says too little about where
+   * the device is to be worth sending. Subclasses change it through getMaxLocationAccuracyMeters.
+   */
+  protected static final float DEFAULT_MAX_LOCATION_ACCURACY_METERS = 5000f;
+
+  /**
+   * How far in the future a fix time may lie before the fix is distrusted. The fix time and the
+   * device clock can drift apart slightly, for example when the time comes from a satellite.
+   */
+  private static final long MAX_LOCATION_CLOCK_SKEW_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
   @Override
   public String build(Context appContext, CNVRTagSyncEvent syncEvent) {
@@ -108,6 +130,10 @@
     }
   }
 
+  /**
+   * Keys of the location object. buildLocationJson writes latitude, longitude and timestamp for
+   * every usable fix, and accuracy only when the fix reports one.
+   */
   static final class LocationKeyword {
     final static String LATITUDE ="latitude";
     final static String LONGITUDE = "longitude";
@@ -161,7 +187,8 @@
     paramsJson.put(DeviceDataKeyword.IP, deviceInfoManager.getIpAddress());
     paramsJson.put(DeviceDataKeyword.CONNECTION_TYPE, deviceInfoManager.getConnectionType());
     paramsJson.put(DeviceDataKeyword.CARRIER, deviceInfoManager.getCarrier());
-    // The location value is an empty JSONObject when no last location is known.
+    // The location value is an empty JSONObject when no usable last location is known;
+    // buildLocationJson decides what counts as usable.
     paramsJson.put(DeviceDataKeyword.LOCATION, buildLocationJson(appContext));
     paramsJson.put(DeviceDataKeyword.OS, deviceInfoManager.getAndroidVersion());
     paramsJson.put(DeviceDataKeyword.HARDWARE, deviceInfoManager.getManufactureAndModel());
@@ -174,17 +201,21 @@
   }
 
   /**
-   * Returns an empty JSONObject, not null, when the device reports no last location. Otherwise all
-   * four fields are set, with the fix time converted by toTimeString.
+   * Returns an empty JSONObject, not null, when the device reports no last location or when
+   * isUsableLocation rejects it. Otherwise latitude, longitude and timestamp are set, with the fix
+   * time converted by toTimeString, and accuracy is set only when the fix reports one.
    */
   protected JSONObject buildLocationJson(Context appContext) throws MissingRequiredParamsException, JSONException {
     ParamsJson paramsJson = new MyParamsJson();
     DeviceInfoManager deviceInfoManager = DeviceInfoManager.getDeviceInfoManager(appContext);
     Location location = deviceInfoManager.getLastLocation();
-    if (location != null) {
+    if (location != null && isUsableLocation(location, currentTimeMillis())) {
       paramsJson.put(LocationKeyword.LATITUDE, location.getLatitude());
       paramsJson.put(LocationKeyword.LONGITUDE, location.getLongitude());
-      paramsJson.put(LocationKeyword.ACCURACY, location.getAccuracy());
+      // Without a reported accuracy, getAccuracy returns 0.0, which would read as a perfect fix.
+      if (location.hasAccuracy()) {
+        paramsJson.put(LocationKeyword.ACCURACY, location.getAccuracy());
+      }
       paramsJson.put(LocationKeyword.TIMESTAMP, toTimeString(location.getTime()));
     }
     return paramsJson.getJsonObject();
@@ -215,6 +246,69 @@
   }
 
   /**
+   * Decides whether a last known fix is worth sending. A fix is rejected when its latitude or
+   * longitude is NaN, infinite or outside its valid range, when it has no fix time, when its fix
+   * time lies more than MAX_LOCATION_CLOCK_SKEW_MILLIS after nowMillis, when it is older than
+   * getMaxLocationAgeMillis, or when it reports an accuracy that is negative, NaN or wider than
+   * getMaxLocationAccuracyMeters. A fix that reports no accuracy is not rejected for that alone.
+   */
+  protected boolean isUsableLocation(Location location, long nowMillis) {
+    if (!isValidCoordinate(location.getLatitude(), 90d) || !isValidCoordinate(location.getLongitude(), 180d)) {
+      return false;
+    }
+
+    // A fix time of zero means the provider never stamped the fix; it would format as 1970.
+    long fixTime = location.getTime();
+    if (fixTime <= 0L) {
+      return false;
+    }
+
+    long age = nowMillis - fixTime;
+    if (age < -MAX_LOCATION_CLOCK_SKEW_MILLIS) {
+      return false;
+    }
+    if (age > getMaxLocationAgeMillis()) {
+      return false;
+    }
+
+    if (location.hasAccuracy()) {
+      float accuracy = location.getAccuracy();
+      if (Float.isNaN(accuracy) || accuracy < 0f || accuracy > getMaxLocationAccuracyMeters()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * The oldest fix, in milliseconds before now, that isUsableLocation accepts.
+   */
+  protected long getMaxLocationAgeMillis() {
+    return DEFAULT_MAX_LOCATION_AGE_MILLIS;
+  }
+
+  /**
+   * The widest accuracy radius, in meters, that isUsableLocation accepts.
+   */
+  protected float getMaxLocationAccuracyMeters() {
+    return DEFAULT_MAX_LOCATION_ACCURACY_METERS;
+  }
+
+  /**
+   * The reference time for the age of a fix. Tests override it to pin the clock.
+   */
+  protected long currentTimeMillis() {
+    return System.currentTimeMillis();
+  }
+
+  /**
+   * NaN fails the comparison and an infinity exceeds the limit, so both count as invalid.
+   */
+  private static boolean isValidCoordinate(double value, double limit) {
+    return Math.abs(value) <= limit;
+  }
+
+  /**
    * null, an empty String, an empty MyParamsJson and an empty JSONObject are invalid. Anything
    * else is valid, including 0, false and an empty JSONArray, such as an empty events list.
    */
